The undo banner copes badly when its slides overlap. An outside touch while it is sliding out starts the dismissal again, so the banner jumps back to its resting place and slides up a second time. Showing it while it is still sliding out leaves both slides running, and the banner can vanish right after it was asked to appear. Each slide should pick up from wherever the banner is, and take time in proportion to the distance left. Repeated requests in the same direction should not restart the slide. isVisible should report exactly what it does today.

At present showUndoHeader and dismissUndoHeader are stateless. Each call builds a fresh ObjectAnimator on translationY with fixed end points and starts it. The show slide always runs from -1.0f * headerView.getHeight() to 0f, and its onAnimationStart snaps the view to that start offset before making it visible. The dismiss slide always runs from 0f to -1f * getHeight() and sets INVISIBLE in onAnimationEnd. Nothing remembers whether a slide is running, and nothing cancels one slide when the other begins.

The comment inside the dismiss listener already names the first symptom. The view stays VISIBLE for the whole slide out, so isVisible() stays true. An outside ACTION_DOWN or ACTION_MOVE during that time passes the check in dismissUndoHeaderOnDispatchTouchEvent and calls dismissUndoHeader again. Take a header 120 px tall that is halfway out, at translationY -60. A move event then starts a second animator from 0 to -120. The banner jumps down 60 px and slides the full 120 px again over 300 ms. The first animator is still running against the same property, and each one hides the view when it finishes. A drag outside the banner produces a stream of move events, so this repeats many times.

The second symptom is a show during a dismissal. In the same state, at -60 and sliding out, showUndoHeader snaps the view to -120 and animates towards 0. The dismiss animator keeps animating towards -120 at the same time. When it ends it sets INVISIBLE, so the banner the caller just showed disappears. The only guard against that is the caller's own timing. The compare header controller shows and dismisses this banner from its own flows, so overlapping calls are entirely plausible.

What I want is a small state machine in the controller with four states: hidden, sliding in, shown and sliding out. I also want a reference to the one animator that is running. Any new slide first cancels the running one and then starts from headerView.getTranslationY(), not from a fixed end point. A show that interrupts a dismissal then reverses from where the banner is. A dismissal that interrupts a show does the same in the other direction. A request for the direction already in progress or already reached becomes a no-op: dismissing while hidden or sliding out, or showing while sliding in or shown.

Why a state enum instead of reading the view's visibility and translation? isVisible() is VISIBLE both while the banner slides out and while it rests on screen, so visibility cannot tell those apart. A translation of 0 could mean shown, or a slide in that has not yet moved. A separate field is unambiguous and costs almost nothing. I keep isVisible() exactly as it is, tied to getVisibility(), because the compare header controller returns its value directly and probably uses it to decide whether the banner is still on screen during the slide out.

Cancelling an ObjectAnimator still delivers onAnimationEnd after onAnimationCancel. So each listener needs its own cancelled flag, and the end handler must return early when it is set. Otherwise a cancelled dismissal would still set INVISIBLE after a show has taken over, which is the second symptom again. It would also overwrite the state. The helper that cancels clears runningAnimator before calling cancel(). Only a slide that ends naturally clears it in onAnimationEnd. That way a cancelled animator never nulls out the reference to its replacement.

For the duration, the constant of 300 ms stays the time for a full travel of the header's height. A partial slide takes that time scaled by the share of the height still to go. Resuming from -60 on a 120 px header gives round(300 * 60 / 120) = 150 ms, so the banner moves at the same speed as a full slide. Running the full 300 ms over half the distance would look sluggish. Starting from -120 gives fraction 1 and the full 300 ms, so the ordinary cases are unchanged. If the height is 0 because the view has not been laid out, the fraction would divide by zero. In that case I fall back to the full duration, and the slide has nowhere to move anyway. The fraction is capped at 1, so a translation somehow beyond the height never yields more than 300 ms.

dismissUndoHeaderOnDispatchTouchEvent keeps its hit test on raw coordinates and getLocationOnScreen as it is. The dismissal condition gains a check that the banner is not already sliding out. The method then returns false for touches during the slide out, which matches its documented meaning of reporting whether this event dismissed the header. The compare header controller calls it without using the result, so the changed return for those events does not affect it. The comment next to the condition, which says nothing is dismissed while hidden, gets the sliding-out case too.

The show listener's onAnimationStart still sets the offset before VISIBLE, but now it sets the computed start offset. For a fresh show that is -height as before, and for an interrupted dismissal it is the current translation, so nothing jumps. The offset is captured in a final local because the anonymous listener reads it. The end handler moves the state to shown. The dismiss end handler moves it to hidden and sets INVISIBLE as before.

There are two deliberate changes in behaviour that a caller could notice. A second showUndoHeader while the banner is already shown no longer replays the slide from the top. A dismissUndoHeader while it is hidden no longer runs an invisible animation that leaves translationY at -height. The second case has no visible effect. The first is the jump the task asks to remove. Both follow from the rule that a repeated request in the same direction does not restart the slide.

Several comments become false and need mending. The class description says the show slide always starts at minus the height. The constant's comment says both slides take the same time. The example in dismissUndoHeader describes a fixed 0 to -120 slide. The comment in the dismiss end handler says another outside touch starts a second dismissal. The constructor starts the state at hidden, which matches the INVISIBLE it already sets.

A test with a 120 px header and a driven animation clock should pin down four cases. First, an outside ACTION_MOVE halfway through a dismissal returns false and leaves translationY continuing from -60, not 0. Second, showUndoHeader at that point ends with the view VISIBLE at translationY 0 after 150 ms, and it is not hidden once the original dismissal's time has passed. Third, dismissUndoHeader while hidden leaves translationY untouched. Fourth, isVisible() stays true throughout a slide out and false only after it finishes.

@@ -1,10 +1,12 @@
 /*
  * Slides an undo banner in and out vertically and reports whether it is showing. showUndoHeader
- * animates translationY from minus the view's height to zero and makes the view visible as the
- * animation starts. dismissUndoHeader runs the reverse slide and hides the view at the end. Touch
- * events passed in from outside dismiss the banner when a down or move lands outside its on-screen
- * bounds. The undo button only forwards the click to the listener given at construction and does
- * not hide the banner itself.
+ * animates translationY up to zero and makes the view visible as the animation starts; from rest it
+ * starts at minus the view's height, and when it interrupts a dismissal it starts where the banner
+ * is. dismissUndoHeader runs the reverse slide, also from the banner's current offset, and hides the
+ * view at the end. Only one slide runs at a time, and a request for the direction already in
+ * progress or already reached does nothing. Touch events passed in from outside dismiss the banner
+ * when a down or move lands outside its on-screen bounds. The undo button only forwards the click
+ * to the listener given at construction and does not hide the banner itself.
  */
 package ca.zalbezo.userapp.legacy.ui.controller;
 
@@ -22,7 +24,8 @@
 public class UndoHeaderController {
 
     /**
-     * Shared by the show and dismiss slides, so both take the same time.
+     * Time for a full slide over the header's height; a slide resumed part way takes the matching
+     * share of it, so both directions move at the same speed.
      */
     private static final int ANIMATION_DURATION_MS = 300;
 
@@ -31,6 +34,19 @@
      * Overwritten on each down or move event and read back at once for the hit test.
      */
     private Point lastTouchPoint;
+
+    /**
+     * Where the header is in its show and dismiss cycle.
+     */
+    private enum HeaderState {
+        HIDDEN, SHOWING, SHOWN, DISMISSING
+    }
+
+    private HeaderState state;
+    /**
+     * The slide in progress, or null when the header is at rest.
+     */
+    private ObjectAnimator runningAnimator;
 
     /**
      * When header view clicked.
@@ -58,6 +74,7 @@
             }
         });
         this.lastTouchPoint = new Point(0, 0);
+        this.state = HeaderState.HIDDEN;
         // INVISIBLE rather than GONE keeps the view's laid-out height, which both slides use as
         // their travel distance.
         this.headerView.setVisibility(View.INVISIBLE);
@@ -67,10 +84,19 @@
      * To dismiss Undo header View.
      */
     public void dismissUndoHeader() {
-        // For a header 120 px tall, translationY moves from 0 to -120 over 300 ms, which puts the
-        // view fully above its laid-out position.
-        ObjectAnimator anim = AnimationHelper.createObjectAnimator(headerView, "translationY", ANIMATION_DURATION_MS, 0f, -1f * headerView.getHeight());
+        if (state == HeaderState.HIDDEN || state == HeaderState.DISMISSING) {
+            return;
+        }
+        cancelRunningAnimator();
+        state = HeaderState.DISMISSING;
+        // For a header 120 px tall at rest, translationY moves from 0 to -120 over 300 ms, which
+        // puts the view fully above its laid-out position; from -60 mid-show it takes 150 ms.
+        float from = headerView.getTranslationY();
+        float to = -1f * headerView.getHeight();
+        ObjectAnimator anim = AnimationHelper.createObjectAnimator(headerView, "translationY", durationFor(from, to), from, to);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -81,15 +107,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                state = HeaderState.HIDDEN;
                 // The view is hidden only after the slide ends, so isVisible stays true while it
-                // slides out and another outside touch in that time starts a second dismissal.
+                // slides out; outside touches in that time are ignored by the dismissing state.
                 headerView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -111,8 +144,9 @@
             int bottom = top + headerView.getHeight();
             Rect headerRect = new Rect(left, top, right, bottom);
             // Touches inside the header, such as on its undo button, leave it showing, and nothing
-            // is dismissed while it is hidden.
-            if (!headerRect.contains(lastTouchPoint.x, lastTouchPoint.y) && isVisible()) {
+            // is dismissed while it is hidden or already sliding out.
+            if (!headerRect.contains(lastTouchPoint.x, lastTouchPoint.y) && isVisible()
+                    && state != HeaderState.DISMISSING) {
                 dismissUndoHeader();
                 return true;
             }
@@ -125,13 +159,22 @@
      * To show Undo header View.
      */
     public void showUndoHeader() {
-        ObjectAnimator anim = AnimationHelper.createObjectAnimator(headerView, "translationY", ANIMATION_DURATION_MS, -1.0f * headerView.getHeight(), 0f);
+        if (state == HeaderState.SHOWING || state == HeaderState.SHOWN) {
+            return;
+        }
+        boolean midDismiss = state == HeaderState.DISMISSING;
+        cancelRunningAnimator();
+        state = HeaderState.SHOWING;
+        final float from = midDismiss ? headerView.getTranslationY() : -1.0f * headerView.getHeight();
+        ObjectAnimator anim = AnimationHelper.createObjectAnimator(headerView, "translationY", durationFor(from, 0f), from, 0f);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The offset is set before the view becomes visible, so the banner first shows
-                // above its final place instead of at it.
-                headerView.setTranslationY(-1.0f * headerView.getHeight());
+                // above its final place instead of at it, or where an interrupted dismissal left it.
+                headerView.setTranslationY(from);
                 headerView.setVisibility(View.VISIBLE);
             }
 
@@ -141,13 +184,43 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                state = HeaderState.SHOWN;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
+        runningAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Cancels the slide in progress, leaving the header at its current offset.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the header's height still left to travel.
+     */
+    private int durationFor(float from, float to) {
+        float height = headerView.getHeight();
+        if (height <= 0f) {
+            return ANIMATION_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(ANIMATION_DURATION_MS * fraction);
     }
 
     /**
